On the user name screen the next button disappears while the keyboard is open, so someone who has just typed a name has to dismiss the keyboard before they can continue. The keyboard's own action key should carry them forward: pressing done, or Enter on a hardware keyboard, should submit the name exactly as the next button does and put the keyboard away. A name that is too short must not be submitted this way. The keyboard should then stay open and the field should visibly react, so the key press does not seem to be ignored.

The screen has one way forward, the click listener on slNextBtn, which hands the text of slInputET to viewModel.setUserName. Just above it, the keyboard listener calls slNextBtn.invisibleIf(it), and the comment there says the button is hidden while the keyboard is shown. Put together, the only control that submits the name is missing at the very moment the user finishes typing it.

The cause is that nothing here connects the keyboard to submission. No editor action listener is set beside the click listener, so a press of the action key never reaches setUserName. At best the platform's default handling closes the keyboard, after which the user still has to find the button and tap it.

Keeping the button visible above the keyboard would be the other obvious remedy. I decide against it because hiding it is deliberate, as the comment states, and probably protects a cramped layout, above all in landscape. The action key is already under the user's thumb, costs no space, and leaves the button's behaviour alone. So I ask for a done key on slInputET and listen for it.

For imeOptions I replace only the action bits and keep whatever flags the field already carries. A plain assignment of IME_ACTION_DONE would wipe any flag set in the layout, such as one that controls the full-screen editor in landscape. Masking with IME_MASK_ACTION.inv() before adding the action avoids that without my having to know which flags are present.

The length rule needs care. Today updateButtonVisibility asks viewModel.isMinNameLengthValid and puts the answer into the button's isEnabled, so the button itself is the gate: a disabled button never fires its click listener. The keyboard has no such gate, so submitFromKeyboard has to ask the same question before it submits. I ask the view model directly and do not read slNextBtn.isEnabled, because the state of a hidden view is a poor source of truth for a rule that has a proper owner.

Three places now want the field's current text: the button refresh, the submission, and the length check on the keyboard path. I give that expression one home in currentName and let both routes end in submitName, so the button and the key cannot drift apart in what they send. The text still goes to the view model untouched. Trimming or other clean-up is not this screen's decision, and the header comment already says every check and save belongs to the view model.

Suppose the field holds "Marina" and the view model accepts that length. With the present lines the done key sends nothing: the user closes the keyboard, slNextBtn comes back, and only a tap on it calls setUserName("Marina"). With the new lines the key press finds the length valid, calls hideKeyboard(view), and then calls setUserName("Marina") straight away. The value that reaches the view model is the same; only the detour goes.

Now suppose the field holds "M" and that is below the minimum. At present the user gets no answer from the action key, and the disabled button that would explain it is hidden. In the new code isMinNameLengthValid("M") returns false, setUserName is not called, the keyboard stays open, and the field shakes briefly. I prefer movement to a message because the error text that takes the description's place comes from the view model's error flow, and writing my own wording into that slot would put a second owner on it. With system animations turned off the shake is not seen, but the keyboard staying open still tells the user that nothing was sent.

Hardware Enter is the subtle case. The platform reports it to the same listener with a KeyEvent instead of the done action, and once the press is consumed it reports the release as well. Holding the key adds repeats. If I submitted on every call, one press of Enter could save the name twice, and the header comment says a saved name pops this screen, so a second save could pop one screen too many. I therefore act only when event is null, which is how the soft key arrives, or on ACTION_DOWN with a repeatCount of 0. The remaining calls are consumed without effect, and any other action returns false so the platform handles it as usual.

Hiding the keyboard before submitting matters for both outcomes. If the save succeeds and the screen goes away, no keyboard is left hanging over whatever comes next. If the view model reports a name error, the message takes the place of the description with nothing covering it, and slNextBtn is back for another try. Two quick separate presses of Enter can still submit twice, just as two quick taps on the button can now; I leave that alone, because locking the form safely depends on how the view model signals failure.

The shake needs a little housekeeping. Someone may press the key repeatedly, and two animators moving the same translationX would fight, so I hold the running one in shortNameAnimator and call end() on it before starting another. The value sequence finishes at 0f, so end() also puts the field back in its place. In onPause, next to where the text watcher is detached, I end the animator and clear the reference, which keeps the field from resting off centre and keeps the fragment from holding on to a view it no longer uses.

One assumption still has to be checked in the layout: slInputET should be a single-line field. It probably is, since it takes a user name. A multi-line field would make most soft keyboards show a line break key in place of done, and the soft key would then not submit, although hardware Enter still would. The header comment also has to change, because it names pressing next as the only way to submit, and the comment on the hidden button gains a word about what takes over meanwhile.

A test should pin down the gate and the single submission. With an accepted name, the done action should call setUserName once with the exact field text. With a rejected one, it should never call it, and the listener should still report the action as consumed. A hardware Enter sent as press, repeat and release should produce exactly one call, and an unrelated action id without an Enter key should return false. A last case should press the key twice on a short name, pause the fragment, and find the field's translationX at 0.

@@ -1,16 +1,21 @@
 /*
  * Collects a user name on an overlay screen and leaves every check and save to the view model.
  * Typing clears any shown name error and re-checks the length to enable the next button. Pressing
- * next submits the field's text. The view model's error flow then swaps an error message in for
- * the description, and its one-off events either show a toast or pop this screen once the name is
- * saved. The text watcher is attached only between resume and pause.
+ * next submits the field's text, and so does the keyboard's done key or a hardware Enter, because
+ * the button is hidden while the keyboard is open. A name that is too short is not submitted from
+ * the keyboard; the field shakes instead. The view model's error flow then swaps an error message
+ * in for the description, and its one-off events either show a toast or pop this screen once the
+ * name is saved. The text watcher is attached only between resume and pause.
  */
 package io.melsator.sdk.auth
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import io.melsator.common.extensions.gone
 import io.melsator.common.extensions.dp
@@ -49,6 +54,12 @@
         }
     }
 
+    /**
+     * The latest shake of the name field, kept so that a new shake or onPause can end it and put
+     * the field back in its place.
+     */
+    private var shortNameAnimator: ObjectAnimator? = null
+
     private fun setupUI() {
         binding.apply {
             root.setOnClickListener {
@@ -58,12 +69,19 @@
                 // Portrait gives the title a 32 dp top margin, landscape 16 dp.
                 topMargin = if (root.context.isScreenPortrait()) 32f.dp else 16f.dp
             }
-            // Hide the next button while the keyboard is shown
+            // Hide the next button while the keyboard is shown; the done key submits meanwhile
             this@UserNameFragment.setInputKeyboardEventListener {
                 slNextBtn.invisibleIf(it)
             }
             slNextBtn.setOnClickListener {
-                viewModel.setUserName(slInputET.text?.toString())
+                submitName()
+            }
+            // Only the action is replaced, any other input flags of the field are kept.
+            slInputET.imeOptions =
+                (slInputET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            slInputET.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
             }
         }
     }
@@ -94,10 +112,60 @@
     }
 
     // Helper methods
+    private fun currentName(): String? = binding.slInputET.text?.toString()
+
+    private fun submitName() {
+        viewModel.setUserName(currentName())
+    }
+
+    /**
+     * Handles the keyboard's done key and a hardware Enter. Returns true if the action is consumed.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on every repeat and on release. Only the first
+        // press counts, the others are consumed so that one key press submits once.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // The next button is disabled for a short name, the keyboard has to check it here.
+        if (viewModel.isMinNameLengthValid(currentName())) {
+            hideKeyboard(view)
+            submitName()
+        } else {
+            shakeNameField()
+        }
+    }
+
+    private fun shakeNameField() {
+        val offset = 8f.dp.toFloat()
+        shortNameAnimator?.end()
+        // The last value is zero, so ending the animation early also restores the position.
+        shortNameAnimator = ObjectAnimator.ofFloat(
+            binding.slInputET,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f,
+        ).apply {
+            duration = 300L
+            start()
+        }
+    }
+
     private fun updateButtonVisibility(text: String? = null) {
         // Called with no argument from onResume, it falls back to the field's current text, so the
         // button matches any text already present before the watcher was attached.
-        val isEnabled = viewModel.isMinNameLengthValid(text ?: binding.slInputET.text?.toString())
+        val isEnabled = viewModel.isMinNameLengthValid(text ?: currentName())
 
         binding.slNextBtn.apply {
             this.isEnabled = isEnabled
@@ -136,6 +204,8 @@
 
     override fun onPause() {
         binding.slInputET.removeTextChangedListener(textWatcher)
+        shortNameAnimator?.end()
+        shortNameAnimator = null
         super.onPause()
     }
 
